Giving the seek bar container a custom animation listener breaks hiding. After setAnimationListener is called, with a real listener or with null, hide() still fades the view out. Nothing then switches it to INVISIBLE, so once the fade ends the container shows again at full opacity, even though isVisible() reports false. Callers should be able to watch the show and hide fades without losing the built-in end state. A fade-out must always end with the view INVISIBLE, and the caller's listener should see the settled visibility when it is told that a fade has finished.

Right now the view keeps one AnimationListener field. The constructor fills it with a VisibilityAnimationListener, and setAnimationListener simply overwrites it. Both hide() and show() build an AlphaAnimation with a 300 ms duration and attach whatever the field holds, skipping the attach step when it is null. Only the inner VisibilityAnimationListener knows to call setVisibility(INVISIBLE) at the end of a fade-out. Once a caller replaces it, that knowledge is gone. The comment in hide() even admits this: replacing the listener removes the default one, so nothing switches the view to INVISIBLE.

The effect is worse than a view that is merely left VISIBLE. The AlphaAnimation is created without fill-after, so when it ends the view draws at full alpha again. Take a caller that does setAnimationListener(listener) and then hide(). The flag visible becomes false, the view fades from 1 to 0 over 300 ms, and listener.onAnimationEnd runs. The container then pops back fully opaque while isVisible() still returns false. Passing null behaves the same, because the null guard attaches no listener at all. The reader's controls would then appear stuck on screen after every hide.

What I want is for the built-in visibility handling to be permanent and the caller's listener to be an addition to it. I will keep two fields. The first is a final visibilityListener that is built in the constructor and is the only listener ever attached to the fades. The second is the existing animationListener field, which now holds an optional caller-supplied delegate that starts out null. setAnimationListener keeps its name and signature, so any code that calls it still compiles. It only changes what the field means.

The code hints at another way: attach both listeners to the Animation. Animation holds a single listener, though, so that would need a composite object built on every fade. Forwarding from the inner class is simpler. It also has a useful property. The inner listener reads animationListener at callback time, so a listener set halfway through a fade still hears that fade's end. Under the present code, the running animation keeps whichever listener was attached when it started.

Order matters in onAnimationEnd. The inner listener first settles the visibility, VISIBLE if the flag is true and INVISIBLE otherwise, exactly as today. Only after that does it forward to the caller. A caller that checks getVisibility() or isVisible() from its own onAnimationEnd then sees the final state, not the in-between VISIBLE that a fade-out keeps while it runs. onAnimationStart and onAnimationRepeat, which are empty today, forward directly, because there is nothing of ours to do first.

hide() and show() now repeat the same five steps with only the alpha direction changed. Since both must attach the same permanent listener, I will move the shared work into a private startFade(fromAlpha, toAlpha) helper. It builds the AlphaAnimation, sets the duration, attaches visibilityListener, sets VISIBLE and starts the animation. hide() and show() keep their isVisible() checks and flip visible before calling it, as they do now. The flag must be flipped before the animation starts, because the end handler reads it. The 300 becomes a named FADE_DURATION_MS constant inside the class so the helper is not carrying an unexplained literal. The value does not change.

Once the helper attaches visibilityListener unconditionally, the null guard that used to wrap the attach step is no longer needed. The guard moves into the forwarding methods instead, since the delegate may legitimately be null. Passing null to setAnimationListener now means "stop telling me", not "switch off hiding". That is a behaviour change a caller could notice. Anyone who passed null to stop the view from going INVISIBLE would now see it go INVISIBLE. That use relied on the bug, and the task is to remove it, so I accept the change and state it in the javadoc.

Several comments become false and need correcting. The two new fields get comments of their own. The hide() comment about replacing the listener goes, and the remaining note about staying VISIBLE during the fade is reworded to say the built-in listener hides the view. The setAnimationListener javadoc says the listener is "attached to" the animations. It now has to say the listener is notified alongside the built-in handling, and that null only clears the notifications.

Interrupted fades still work as they do today. If show() is called while a fade-out is running, visible becomes true and a fresh fade-in starts. Whatever end callback arrives later, whether from the old animation on platform versions that fire it or from the new one, reads the flag at that moment and keeps the view VISIBLE. The caller now receives those end callbacks too. A caller counting ends should probably consult isVisible() instead of assuming each end means a completed hide. I will leave that to callers and not try to filter stale animations here.

The initial state is untouched. visible still starts false in the constructor, so the first show() always animates, and the assertions on isVisible() around page changes keep getting the same answers. Call sites that only use show() and hide(), as the pager activity does, behave exactly as before. They never set a listener, so the permanent visibilityListener is what they already had.

A test should pin down three things. The first: set a recording listener, call show(), let the animation finish, call hide(), finish again, and assert that getVisibility() is INVISIBLE and the listener received onAnimationEnd. The second: inside that listener's onAnimationEnd, record getVisibility() and assert it was already INVISIBLE after the fade-out, which proves the ordering. The third: call setAnimationListener(null) and check that hide() still ends INVISIBLE.

Taking the earlier example under the new behaviour: setAnimationListener(listener) followed by hide() fades 1 to 0 over 300 ms. At the end, visibilityListener sees visible false and sets INVISIBLE, and then listener.onAnimationEnd runs with the view already INVISIBLE. With setAnimationListener(null), the same fade ends INVISIBLE and nothing is forwarded. A later show() sets the view VISIBLE and fades it 0 to 1, and the end handler leaves it VISIBLE.

@@ -19,6 +19,19 @@
      */
     private boolean visible;
 
+    /** Length of every show and hide fade, in milliseconds. */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * Built-in listener attached to every fade. It settles the view's visibility when a fade ends
+     * and forwards each callback to the caller's listener. It is never replaced.
+     */
+    private final AnimationListener visibilityListener;
+
+    /**
+     * Optional listener supplied by the caller, notified of every fade in addition to the
+     * built-in handling. May be null.
+     */
     private AnimationListener animationListener;
 
     public ToggleVisibleView(Context context, AttributeSet attrs) {
@@ -27,7 +40,8 @@
         // The flag starts false whatever the layout's visibility is, so the first show() always
         // animates.
         visible = false;
-        animationListener = new VisibilityAnimationListener();
+        visibilityListener = new VisibilityAnimationListener();
+        animationListener = null;
     }
 
     /**
@@ -36,19 +50,10 @@
      */
     public void hide() {
         if (isVisible()) {
-            final Animation hideTransition = new AlphaAnimation(1, 0);
-            hideTransition.setDuration(300);
-            // Replacing the listener through setAnimationListener removes the default one, so
-            // nothing switches the view to INVISIBLE after a fade-out.
-            if (animationListener != null) {
-                hideTransition.setAnimationListener(animationListener);
-            }
-
             visible = false;
-            // Stays VISIBLE so the fade can be seen; the listener hides the view when the
-            // animation ends.
-            setVisibility(VISIBLE);
-            startAnimation(hideTransition);
+            // Stays VISIBLE so the fade can be seen; the built-in listener hides the view when
+            // the animation ends.
+            startFade(1, 0);
         }
     }
 
@@ -67,30 +72,42 @@
      */
     public void show() {
         if (!isVisible()) {
-            final Animation showTransition = new AlphaAnimation(0, 1);
-            showTransition.setDuration(300);
-            if (animationListener != null) {
-                showTransition.setAnimationListener(animationListener);
-            }
-
             visible = true;
-            setVisibility(VISIBLE);
-            startAnimation(showTransition);
+            startFade(0, 1);
         }
     }
 
     /**
      * <BR>Method: setAnimationListener
-     * <BR>Description: Sets a listener that is attached to the show and hide animations
+     * <BR>Description: Sets a listener that is notified of the show and hide animations
+     *   alongside the built-in visibility handling. onAnimationEnd is called after the view's
+     *   visibility has been settled. Passing null only stops the notifications; the view still
+     *   ends INVISIBLE after hide().
      */
     public void setAnimationListener(AnimationListener animationListener) {
         this.animationListener = animationListener;
     }
 
+    /**
+     * <BR>Method: startFade
+     * <BR>Description: Starts an alpha fade with the built-in visibility listener attached. The
+     *   view is made VISIBLE first so both fade-ins and fade-outs can be seen.
+     */
+    private void startFade(float fromAlpha, float toAlpha) {
+        final Animation transition = new AlphaAnimation(fromAlpha, toAlpha);
+        transition.setDuration(FADE_DURATION_MS);
+        transition.setAnimationListener(visibilityListener);
+
+        setVisibility(VISIBLE);
+        startAnimation(transition);
+    }
+
     private class VisibilityAnimationListener implements AnimationListener {
         @Override
         public void onAnimationStart(Animation animation) {
-
+            if (animationListener != null) {
+                animationListener.onAnimationStart(animation);
+            }
         }
 
         @Override
@@ -102,11 +119,19 @@
             } else {
                 setVisibility(INVISIBLE);
             }
+
+            // The caller is told only after the visibility has been settled, so it sees the
+            // final state.
+            if (animationListener != null) {
+                animationListener.onAnimationEnd(animation);
+            }
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
-
+            if (animationListener != null) {
+                animationListener.onAnimationRepeat(animation);
+            }
         }
     }
 }
